The policy screen receives both the privacy text and the return policy in one reply, but it throws one of them away. A buyer coming from payment can read only the return policy, and a user coming from registration can read only the privacy text. Users should be able to switch between the two from the toolbar, with the title following along. Screen rotation also sends the same request again and blanks the text until the reply comes back. The fetched texts should survive recreation as long as the app language has not changed.

Today the activity reads the from_pay extra before super.onCreate. It uses that one boolean, fromBuy, for every decision about theme, colour, title and text. It picks the theme, the toolbar colour and the title, choosing policy2 or policy. In onCallBackResult it reads both "privacy" and "return_policy" out of the reply's data object and then shows only the one that fromBuy selects. The existing comment there admits as much: the other field is ignored. Both texts arrive on every successful request, so the user is shown half of what the server sent and has no way to reach the rest.

Callers fix which half that is. The payment screen starts this activity with from_pay set to true. The registration screen starts it with no extra. A buyer who wants to check the privacy terms before paying has no route to them. A registering user cannot look at the return policy.

The second weakness is in onCreate. It always ends with onRefresh, which calls getAppInfo and posts a request. After a rotation the activity is rebuilt, mTextTerms starts empty, and the same request goes out again. If the device is offline at that moment, ResourceUtil.showInternetAlert appears. The text the user was reading is simply gone, even though it was in memory a moment earlier.

I want fromBuy to keep meaning what it means now, the theme and the toolbar colour, plus the section shown first. A separate field, showReturnPolicy, will say which section is on screen. It starts as fromBuy, so both callers land on exactly the screen they land on today. The reply handler stores both texts in fields, privacyText and returnPolicyText, instead of locals. One helper writes the current one into mTextTerms and another sets the title. The title logic moves out of the fromBuy branch in init into that helper: policy2 while the return policy is shown, policy otherwise. The colour branch stays keyed on fromBuy, because the theme was already chosen before super.onCreate and cannot follow a later switch.

For the switch itself I use an options-menu item created in code with menu.add. There is no menu resource for this screen, and adding one would mean touching files outside this class. The item's title names the section that is not on screen, reusing the two existing strings, so no new text is needed. onPrepareOptionsMenu sets that title and hides the item until a reply has filled privacyText. Without that guard, switching before any data exists would just flip an empty view. Selecting the item flips showReturnPolicy, updates the title and text, and calls invalidateOptionsMenu so the item's own title flips too. The case sits in the existing switch in onOptionsItemSelected next to android.R.id.home. That works because the id is a static final int constant.

A few other approaches come to mind. I could send the request again on every switch, but that wastes a round trip when both texts are already in hand. I could add a second activity, but that would duplicate all the toolbar and language handling. I could also restart this activity with a different from_pay value. That would drag the buyer's theme and toolbar colour along with it, which is wrong: the colour marks where the user came from, not which text is showing.

For recreation I save showReturnPolicy in onSaveInstanceState. When texts exist I also save both of them and the language they were fetched in, which is recorded in the callback from ResourceUtil.getCurrentLanguage. In onCreate, after super.onCreate, a restore helper takes the saved texts back only if that language equals the current one. The language check matters here. onResume calls ResourceUtil.changeLang, and the request itself sends lang. Reusing Arabic text after the user switched to English would show the wrong language with no request to correct it. If texts were restored, onCreate shows the current section directly. Otherwise it calls onRefresh as before. The comment above that call is extended to say so.

Here is an example. A registration user opens the screen today and gets the title from R.string.policy with the privacy text. That is the whole screen. With the new code they get the same title and text, plus a toolbar item titled with R.string.policy2 once the reply arrives. Tapping it shows the return policy and sets the title to policy2. The item then reads policy. No request is sent.

A second example is a buyer arriving from payment who rotates the device while reading. Today onCreate runs again, the text view is empty, and getAppInfo posts a fresh request. With the new code the bundle holds showReturnPolicy true, both texts and the language. The language matches, so privacyText is non-null, showCurrentSection fills the return policy at once, and onRefresh is skipped. If that buyer had switched to the privacy text before rotating, the privacy text comes back, because the flag is saved too.

On failure nothing changes. When status is false, the message toast still shows and the stored texts are not touched. A failed later refresh therefore leaves earlier content readable rather than wiping it. A missing data object or missing field still becomes an empty string, as before. Because both fields are set together, privacyText being non-null is a sound signal that a reply was stored. The restore path uses that same signal, since I only write the text keys when privacyText is non-null.

onRefresh itself stays as it is. It still calls getAppInfo and then the BaseActivity version, so any pull-to-refresh that BaseActivity probably wires up still refetches and overwrites both texts. After each successful reply the callback calls invalidateOptionsMenu, so the item appears the first time data lands. The callback already runs inside runOnUiThread, so touching views and the menu there is safe.

Some other details need care. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, and returns true so the menu is displayed. onPrepareOptionsMenu looks the item up with findItem and tolerates null before delegating to super. The Menu class needs an import. The file header comment also has to change. It currently says from_pay decides which text is displayed, and now it decides only the first one.

A test should pin down several behaviours. Without from_pay, the first screen shows privacy under the policy title, and with from_pay it shows return_policy under policy2, exactly as now. The switch item is absent before a successful reply and present after it. Selecting it alternates text and title without a new WebRequestOkHttp3. Recreating the activity in the same language restores the section and text without a request. Recreating after the stored language changes does send a request. A status-false reply keeps previously shown text and still toasts the message.

@@ -1,14 +1,17 @@
 /*
- * Shows either the privacy text or the return policy, both fetched from the app-info endpoint. A
- * true from_pay extra switches the theme before super.onCreate, uses the policy2 title and the
- * primary4 toolbar colour, and displays return_policy. Otherwise the screen uses the policy title
- * and displays privacy. onCreate builds the views and then calls onRefresh, which posts the
- * request; onCallBackResult fills the text view when the reply has status true.
+ * Shows the privacy text and the return policy, both fetched from the app-info endpoint. A true
+ * from_pay extra switches the theme before super.onCreate, uses the primary4 toolbar colour and
+ * starts on return_policy under the policy2 title. Otherwise the screen starts on privacy under the
+ * policy title. A toolbar item switches between the two sections once a reply has arrived.
+ * onCreate builds the views and then calls onRefresh, which posts the request, unless texts kept
+ * from before a recreation in the same language can be shown; onCallBackResult stores both texts
+ * when the reply has status true.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,6 +37,18 @@
     MyTextView mTextToolTile;
     MyTextView mTextTerms;
     boolean fromBuy;
+    // Which section is on screen; starts from from_pay but can be switched from the toolbar.
+    boolean showReturnPolicy;
+    // Both texts of the last successful reply, kept so switching needs no new request.
+    String privacyText;
+    String returnPolicyText;
+    String textsLanguage;
+
+    private static final int MENU_SWITCH_SECTION = 1;
+    private static final String STATE_SHOW_RETURN_POLICY = "show_return_policy";
+    private static final String STATE_PRIVACY = "privacy_text";
+    private static final String STATE_RETURN_POLICY = "return_policy_text";
+    private static final String STATE_LANGUAGE = "texts_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,20 @@
             setTheme(R.style.AppTheme4);
 
         super.onCreate(savedInstanceState);
+        showReturnPolicy = fromBuy;
+        if (savedInstanceState != null) {
+            showReturnPolicy = savedInstanceState.getBoolean(STATE_SHOW_RETURN_POLICY, fromBuy);
+            restoreTexts(savedInstanceState);
+        }
         setContentView(R.layout.activity_terms);
         init();
-        // The request is sent after init because the callback writes into mTextTerms.
-        onRefresh();
+        // The request is sent after init because the callback writes into mTextTerms. Texts kept
+        // from before a recreation in the same language are shown without a new request.
+        if (privacyText != null) {
+            showCurrentSection();
+        } else {
+            onRefresh();
+        }
     }
 
     private void init() {
@@ -66,14 +91,30 @@
         mTextTerms = findViewById(R.id.terms);
         mTextTerms.setGravity(Gravity.CENTER);
 
-      if (fromBuy) {
-            mTextToolTile.setText(getString(R.string.policy2));
+        // The colour follows the theme chosen from from_pay; the title follows the shown section.
+        if (fromBuy) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary4));
-
-        } else {
-            mTextToolTile.setText(getString(R.string.policy));
-
-        }
+        }
+        updateTitle();
+    }
+
+    private void restoreTexts(Bundle state) {
+        // Texts fetched in another language are dropped so a fresh request brings the right ones.
+        String language = state.getString(STATE_LANGUAGE);
+        if (language != null && language.equals(ResourceUtil.getCurrentLanguage(this))) {
+            privacyText = state.getString(STATE_PRIVACY);
+            returnPolicyText = state.getString(STATE_RETURN_POLICY);
+            textsLanguage = language;
+        }
+    }
+
+    private void updateTitle() {
+        mTextToolTile.setText(getString(showReturnPolicy ? R.string.policy2 : R.string.policy));
+    }
+
+    private void showCurrentSection() {
+        String text = showReturnPolicy ? returnPolicyText : privacyText;
+        mTextTerms.setText(text != null ? text : "");
     }
 
     /**
@@ -83,6 +124,25 @@
     public void onRefresh() {
         getAppInfo();
         super.onRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_SECTION, Menu.NONE, "");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_SECTION);
+        if (item != null) {
+            // The item names the section that is not on screen and appears once texts exist.
+            item.setTitle(getString(showReturnPolicy ? R.string.policy : R.string.policy2));
+            item.setVisible(privacyText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +152,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SWITCH_SECTION:
+                showReturnPolicy = !showReturnPolicy;
+                updateTitle();
+                showCurrentSection();
+                invalidateOptionsMenu();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -103,6 +169,17 @@
         ResourceUtil.changeLang(language, TermsActivity.this);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RETURN_POLICY, showReturnPolicy);
+        if (privacyText != null) {
+            outState.putString(STATE_PRIVACY, privacyText);
+            outState.putString(STATE_RETURN_POLICY, returnPolicyText);
+            outState.putString(STATE_LANGUAGE, textsLanguage);
+        }
     }
 
     private void getAppInfo() {
@@ -144,15 +221,13 @@
                         if (status) {
 
                             JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : new JSONObject("{}");
-                            String terms = data.has("privacy") ? data.getString("privacy") : "";
-                            String policy = data.has("return_policy") ? data.getString("return_policy") : "";
-                            // from_pay decides which of the two fields is displayed; the other is
-                            // ignored.
-                            if (fromBuy) {
-                                mTextTerms.setText(policy);
-                            } else {
-                                mTextTerms.setText(terms);
-                            }
+                            privacyText = data.has("privacy") ? data.getString("privacy") : "";
+                            returnPolicyText = data.has("return_policy") ? data.getString("return_policy") : "";
+                            textsLanguage = ResourceUtil.getCurrentLanguage(TermsActivity.this);
+                            // from_pay only decides the section shown first; both are kept so the
+                            // toolbar item can switch between them.
+                            showCurrentSection();
+                            invalidateOptionsMenu();
                         } else {
                             String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
                             Toast.makeText(TermsActivity.this, message, Toast.LENGTH_SHORT).show();
